When ShapeTextView draws with a drawable above or below its text, each of the two cases carries its own copy of the same vertical centering arithmetic, and each also measures the text width without ever using it. Any correction has to be made twice, and every draw does pointless work. Keep that rule in one place, without the unused measurement, and with exactly the same drawing result.

In onDraw, the branch for drawableTop and the branch for drawableBottom do the same thing. Each takes the line count times the line height, adds the drawable's intrinsic height and the compound drawable padding, sets the bottom padding to the view height minus that sum, and moves the canvas down by half of the remainder. The only difference is which drawable supplies the height. Both also call measureText on the full text and store the result in textWidth, which nothing in either branch reads. That looks like a leftover from a width calculation, and it costs a string conversion and a measurement on every draw.

I want one private method that takes the canvas and the drawable and holds this arithmetic, with each branch calling it. A single combined check, such as picking whichever of the two drawables is present, would be shorter but wrong here: the comment above the bottom branch says that when several drawables are set the canvas shifts add up and each setPadding starts from what an earlier branch left. Keeping the two null checks where they are and calling the method from each preserves that. Centering along the horizontal axis is a separate rule, so I leave it out of this.

The order of steps inside the method matters. The line count has to be read before setPadding, because changing the padding probably makes the TextView discard its layout. The method therefore computes the body height first, then sets the padding, then translates, as both branches do now. It also reads the line count and view height when it is called rather than receiving them from onDraw, so the second call still sees whatever state the first one left behind.

Take a view 200 pixels high with two lines of 30, a top drawable 40 high and a gap of 10. The present lines give a body of 110, a bottom padding of 90 and a shift of 45, and the shared method gives the same three values. If the view is only 100 high, both versions give a bottom padding of -10 and a shift of -5, so an oversized body is treated as it is today. I am not adding a clamp, since that would alter what is drawn. The cast to int still applies only to the padding, so a remainder of 91 still shifts the canvas by 45.5.

Nothing changes for callers: the new method is private and onDraw keeps its signature. A test should draw the view with only a top drawable, only a bottom drawable, and both together, and pin the resulting bottom padding and the accumulated canvas translation. The case with both is the most useful, because it would catch someone later folding the two calls into one.

@@ -173,15 +173,7 @@
             //drawableTop
             Drawable drawableTop = drawables[1];
             if (drawableTop != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                // Body height is the text lines times the line height, plus the icon height and
-                // gap; the bottom padding trims the content area to that height and the canvas
-                // moves down by half of what remains.
-                float bodyHeight = getLineCount() * getLineHeight() + drawableTop.getIntrinsicHeight() + drawablePadding;
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), (int) (getHeight() - bodyHeight));
-                canvas.translate(0, (getHeight() - bodyHeight) / 2);
-
+                centerBodyVertically(canvas, drawableTop);
             }
 
             //drawableRight
@@ -202,16 +194,27 @@
             // When several drawables are set, the canvas shifts add up, and each setPadding starts
             // from the padding an earlier branch left.
             if (drawableBottom != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float bodyHeight = getLineCount() * getLineHeight() + drawableBottom.getIntrinsicHeight() + drawablePadding;
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), (int) (getHeight() - bodyHeight));
-                canvas.translate(0, (getHeight() - bodyHeight) / 2);
-
+                centerBodyVertically(canvas, drawableBottom);
             }
         }
         // Runs after the shifts, so both text and drawables are drawn in the moved coordinates.
         super.onDraw(canvas);
 
     }
+
+    /**
+     * 将text和上方或下方的drawable作为一体垂直居中
+     *
+     * @param canvas
+     * @param drawable
+     */
+    private void centerBodyVertically(Canvas canvas, Drawable drawable) {
+        int drawablePadding = getCompoundDrawablePadding();
+        // Body height is the text lines times the line height, plus the icon height and
+        // gap; the bottom padding trims the content area to that height and the canvas
+        // moves down by half of what remains.
+        float bodyHeight = getLineCount() * getLineHeight() + drawable.getIntrinsicHeight() + drawablePadding;
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), (int) (getHeight() - bodyHeight));
+        canvas.translate(0, (getHeight() - bodyHeight) / 2);
+    }
 }
